The action menu for a diary entry always opens at a fixed height of 254 dp, whatever its rows need. With a large system font the rows can outgrow that, and the lower ones, delete and cancel among them, get cut off. On a short window, such as a phone in landscape, the sheet may also open only partly. The menu should keep 254 dp as its least height, grow when its content needs more, scroll when the window has no more room, and always open fully. Dragging it down should close it without a halfway stop. The transparent surround stays, and so do the actions.

The height of this sheet is decided in one place, the show listener set in onCreateDialog. Once the dialog is on screen it looks up the sheet container and writes DensityUtil.dip2px(getContext(), 254.0f) into the height of its layout params. That is an exact height, not a limit in either direction. Nothing there asks how tall the menu is, so the number is only right as long as the rows happen to fit.

Text is what breaks that. The rows have their labels in text views, and if their sizes are in scaled units, as is probably the case, they grow with the system font setting while 254 dp does not. The row that suffers is whichever comes last, and the cut is silent: there is no scrolling container in this code, so a user has no way to reach what lies below the edge.

Take a screen of density 3, where 254 dp comes to about 762 pixels. A menu that needs 700 pixels is fine today. A menu that needs 960 still gets 762, and 198 pixels of it are lost. What I want is 762 for the first menu, 960 for the second, and for a window only 900 pixels high a sheet of 900 whose remaining 60 can be scrolled to.

The second weakness is the opening state. The present code never touches the sheet's behavior, so it opens collapsed at the peek height. Unless the dialog style sets one, the library derives it from the window: height minus nine sixteenths of the width, with a floor of 64 dp. In portrait that is generous. In a landscape window of 2160 by 1080 pixels the formula goes negative and the floor of 192 pixels applies, so most of a 762 pixel menu starts below the edge although the window could hold all of it.

There is also an oddity in how onCreateDialog gets at the container. It inflates a whole second copy of bottom_sheet_dialog, sets it as the dialog's content, and uses it only to reach its parent and colour that transparent. The fragment's own view from onCreateView becomes the content afterwards, so the copy serves no user. The parent is even stored as its own tag and read back on the next line. If I am rewriting how the sheet is presented, this should go rather than be carried along.

For the height, the simplest idea is to drop the fixed value and let the container wrap its content. I don't want that alone. The layout has been shown at 254 dp so far and may well spread its rows over that space, so a bare wrap could shrink the menu for everybody at the normal font size. The old value has to survive as a minimum.

Another option is to stay in the show listener, measure the menu by hand and take the larger of the two heights. That needs the final width of the sheet, depends on when the listener runs relative to the first layout, and still leaves the menu that is taller than the window unsolved. Measuring by hand also repeats work the view system already does.

A NestedScrollView around the menu answers all three cases with ordinary layout rules. Its minimum height is the 254 dp, it takes the height of its child when that is more, and the window caps it, at which point it scrolls. The nested variant is the right one because it cooperates with the sheet's dragging. It comes from androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

The minimum alone would leave a flaw. With a 700 pixel menu in a 762 pixel scroll view, 62 pixels would remain under the menu, and since the container is transparent, the menu would seem to float above the bottom edge. Setting fillViewport makes the scroll view measure a shorter child again at the full height. The menu then gets exactly the 762 pixels it gets now, and its background reaches the bottom.

I add the menu with a matching width and a wrapping height stated explicitly, so the result does not hinge on whatever size the root of the layout declares. The view that onViewCreated receives becomes the scroll view instead of the layout root. That is harmless for the wiring, because rows found by id are still found one level deeper, but the comment in onCreateView has to say so.

The container work moves to onStart. By the time super.onStart returns, the dialog is showing and holds the fragment's view, yet the first layout has still to happen, so the background and the state are in place before anything is drawn. Both settings can be applied again without harm when the fragment returns from the background. I keep the lookups guarded: without a dialog or a container, the method does nothing.

Expanding is one call on BottomSheetBehavior. I pair it with setSkipCollapsed, because otherwise a downward drag in landscape could settle at the small peek height and bring back the very state I want to avoid. With it, dragging the sheet down far enough closes it. While there, I look up design_bottom_sheet through the material library's own R class. The present line borrows that id from an unrelated library's R class, which only works while that dependency is around and passes the id on.

Nothing changes for callers. The home list's adapter builds the dialog with item.isStarred() and then sets its listener; the constructor and the setter both keep their shape, and the cancel row still calls onCancelClick when a listener is set and then dismisses. Dragging the sheet away still makes no call to the listener, since I add no hook for it. The class comment does need mending, as it credits onCreateDialog with the transparency and the height.

Tests worth having are on a device or an emulator. At normal font size in portrait, the sheet should measure 254 dp if the menu needs less, with the menu filling it to the bottom edge. At the largest font size the cancel row should be reachable and clickable. In landscape the sheet should be in the expanded state right after opening, and a full drag down should dismiss it without stopping. It also still has to be checked that the background around the menu stays transparent under the app's dialog style, including after the app has been in the background.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-sheet action menu for one diary entry, offering move, favorite, delete and
  * cancel. The caller builds it with the entry's starred state and sets a HomeBottomSheetListener.
- * onCreateDialog makes the sheet's container transparent and fixes the sheet height once it shows.
+ * onCreateView puts the menu in a scroll view with a least height, so that it grows with its rows
+ * and scrolls when the window is too short. onStart makes the sheet's container transparent and
+ * opens the sheet fully.
  * onViewCreated renders the favorite row from isStarred and wires the four actions; each calls the
  * listener if one is set and then dismisses the sheet. When the system re-creates the fragment,
  * onCreate closes it.
@@ -19,13 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.bridabex.nebulanotes.R;
 import com.bridabex.nebulanotes.util.format.DensityUtil;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetFragmentDialog extends BottomSheetDialogFragment {
+    /**
+     * Least height of the menu in dp; a menu that needs more room grows beyond it.
+     */
+    private static final float MIN_MENU_HEIGHT_DP = 254.0f;
+
     /**
      * Not saved with the fragment state; it exists only on the instance the caller configured.
      */
@@ -61,39 +69,15 @@
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // This inflated view is the one onViewCreated receives and wires up.
-        return inflater.inflate(R.layout.bottom_sheet_dialog, container, false);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
-
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // A separate copy of the layout, set as content so that its parent, the sheet's container,
-        // can be reached and made transparent, leaving the layout's own background as what shows.
-        View view = View.inflate(getContext(), R.layout.bottom_sheet_dialog, null);
-        dialog.setContentView(view);
-        View parent = (View) view.getParent();
-        // The tag holds the parent itself and is read straight back on the next line.
-        parent.setTag(parent);
-        if (getContext() != null) {
-            ((View) parent.getTag()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
-
-        // The height can only be set once the sheet view exists at show time; 254 dp is converted
-        // to pixels for the current screen.
-        dialog.setOnShowListener(dialogInterface -> {
-            View bottomSheet = dialog.findViewById(com.tencent.cos.xml.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                if (getContext() != null) {
-                    ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                    params.height = DensityUtil.dip2px(getContext(), 254.0f);
-                    bottomSheet.setLayoutParams(params);
-                }
-            }
-        });
-        return dialog;
+        // The scroll view is at least MIN_MENU_HEIGHT_DP high, grows with a taller menu and scrolls
+        // once the window has no more room. onViewCreated receives it and finds the rows inside.
+        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+        scrollView.setMinimumHeight(DensityUtil.dip2px(inflater.getContext(), MIN_MENU_HEIGHT_DP));
+        // Stretches a menu shorter than the minimum, so that no transparent gap is left below it.
+        scrollView.setFillViewport(true);
+        View menu = inflater.inflate(R.layout.bottom_sheet_dialog, scrollView, false);
+        scrollView.addView(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
@@ -138,4 +122,25 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing by now and holds the menu, but has not been laid out yet.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        // With a transparent container, the layout's own background is what shows.
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(bottomSheet.getContext(), R.color.transparent));
+        // The default peek height can hide most of the menu on a short window, so the sheet opens
+        // fully, and dragging it down closes it instead of stopping at that height.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
